Fee lines can only be fetched for one order at a time, and order totals can only be added up across a whole list. A payment often covers several orders of different kinds, so anyone preparing a receipt or fee summary must sort the orders, collect their lines and work out subtotals by hand. Please offer a breakdown for a list of orders by order type: for each type its code, display name, subtotal and fee lines, in the order the types first occur. Subtotals must add up to the existing overall total. Existing results must not change.

The pieces for a grouped fee list are here, but nothing joins them. `sum` takes a list of orders and gives a single `BigDecimal`, and the method that ends in `return items` builds the lines of one order. The comment above the line builder even speaks of lines built from several orders that can still be traced to their order, since each line copies the order number and type. So the lines are ready to be combined, yet a caller who wants that has to do the combining itself.

The need is real for the order service, which loads the orders of a payment and puts `sum(orders)` on its result as the total, and elsewhere returns the lines of a single order. Between those two there is no level that says how much of a payment is for one kind of order and which lines make it up. If each caller writes that grouping, they will probably differ on the order of the groups and on how they count an order without a total.

I want one instance method, `itemsByType`, that takes a list of orders and returns one entry per order type. It takes the list and not a payment number, because callers that show the overall total already hold the orders, and both figures then come from the same rows. It also leaves the question of which payments are acceptable to the caller.

The main choice is where the subtotal comes from. Adding up the line totals looks natural, but it is the wrong base: nothing in the line builder makes the lines agree with the order total, and a line's total can be null, as it is when the whole-order fallback copies a null `getTotalAmount()`. I therefore call `sum` on the orders of each group. That reuses the rule that a null order total counts as zero, and since every order lands in exactly one group, the subtotals add up to `sum` over the full list.

Take three orders in this sequence: one of type A with total 10.00, one of type B with a null total, and another of type A with total 5.50. Today `sum` gives 15.50 and nothing more, and fetching the lines order by order gives them as A, B, A. With the new method the result has two entries. The first is A with subtotal 15.50 and the lines of the first and third orders; the second is B with subtotal 0 and the lines of the second order. 15.50 plus 0 matches the overall figure.

If the B order in that example has no detail rows, its group still holds one line, because the fallback adds a line with quantity 1 and the order total. That line's total is null while the group's subtotal is 0. I accept this difference: the line repeats what the order says, and the subtotal follows the same rule as the overall total. Changing the line would alter what single-order callers receive, which nobody wants here.

For the grouping I use a `LinkedHashMap` filled with `computeIfAbsent`, not `Collectors.groupingBy`. The stream collector refuses a null key, so one order without a type would make the entire breakdown fail, whereas `LinkedHashMap` accepts it and puts such orders in a group of their own. It also keeps the types in order of first appearance, which a plain `HashMap` does not. Orders within a type keep the sequence of the input list, so a list sorted by id yields a steady result.

I key the groups by the type code and not by the display name. `orderTypeName` is null-safe in the sense that an unknown code probably just gives a null name, so two different unknown codes would merge into one nameless group if the name were the key. With the code as key they remain apart, and the entry carries both code and name so that the caller can decide what to print.

For the result I prefer a small immutable class over two parallel maps, one for subtotals and one for lines. With two maps the caller has to look up each type twice and then find the name as well. `TypeItems` holds the four values together, with getters so that it can be serialised like an ordinary view object if a controller returns it. It sits nested in this component because it has no meaning apart from the method that produces it, and its constructor is private so that name and code always belong together.

The lines themselves come from calling `items(order)` for each order, so a line in the breakdown is the same as the one a caller gets for that order alone. The cost is that whatever lookups a single order needs are repeated per order. A payment probably covers only a handful of orders, and loading the rows in bulk would mean a second path for building lines that could drift from the first. If large lists ever turn up, that can be reconsidered behind the same method.

An empty list gives an empty result, which fits `sum` returning zero for it. Nothing that exists changes its signature or its body: `sum` keeps its expression and `items` still ends by returning its own list. The descriptive comments do need attention, though. The overview at the top and the class description should mention the breakdown, and the remark about lines from several orders can now say where such lines are gathered.

A test should use interleaved types, as in the A, B, A example, and pin the group sequence, the line sequence within a group and the subtotals 15.50 and 0. It should also check that the subtotals add up to `sum` of the same list, that two different unknown codes stay in separate groups, and that an empty list gives no groups. Comparing each group's lines with those of `items` for the same orders would guard against the two ever diverging.

@@ -6,7 +6,8 @@
  * prescription number read treatment details linked through that number. When no source gives any
  * rows, one line for the whole order is added instead. Static helpers turn type, payment status
  * and payment method codes into display names, giving null for unknown codes, and add up order
- * totals.
+ * totals. itemsByType works on several orders at once: it groups them by order type and gives each
+ * group its display name, its subtotal and its lines.
  */
 package com.eltavel.outpatient.web.service.impl;
 
@@ -33,7 +34,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
@@ -41,7 +44,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * 收费订单的公共查询：挂号信息、支付单及其订单、订单行、订单的收费项目（药品、诊疗明细、挂号）
+ * 收费订单的公共查询：挂号信息、支付单及其订单、订单行、订单的收费项目（药品、诊疗明细、挂号），
+ * 以及多个订单按类型归类的收费项目与小计
  */
 @Component
 public class OrderFeeItems {
@@ -139,6 +143,17 @@
     public static String paymentMethodName(Integer paymentMethod) {
         PaymentMethodEnum e = PaymentMethodEnum.getEnum(paymentMethod);
         return e == null ? null : e.getDesc();
+    }
+
+    /** 按订单类型分组：类型按首次出现的顺序，组内保持原有顺序 */
+    private static Map<String, List<OutOrder>> groupByType(List<OutOrder> orders) {
+        // LinkedHashMap keeps the order of first appearance. It also accepts a null key, so orders
+        // without a type form a group of their own.
+        Map<String, List<OutOrder>> groups = new LinkedHashMap<>();
+        for (OutOrder order : orders) {
+            groups.computeIfAbsent(order.getOrderType(), type -> new ArrayList<>()).add(order);
+        }
+        return groups;
     }
 
     public static BigDecimal sum(List<OutOrder> orders) {
@@ -184,9 +199,24 @@
         return items;
     }
 
+    /** 多个订单的收费项目，按订单类型归类并带小计；没有订单时为空列表 */
+    public List<TypeItems> itemsByType(List<OutOrder> orders) {
+        List<TypeItems> result = new ArrayList<>();
+        for (Map.Entry<String, List<OutOrder>> group : groupByType(orders).entrySet()) {
+            List<QueryFeeDetailsListVo> lines = new ArrayList<>();
+            for (OutOrder order : group.getValue()) {
+                lines.addAll(items(order));
+            }
+            // The subtotal comes from the order totals, not from the lines, so that the subtotals
+            // always add up to sum(orders).
+            result.add(new TypeItems(group.getKey(), sum(group.getValue()), lines));
+        }
+        return result;
+    }
+
     /**
-     * Each line copies the order number and type, so lines built from several orders can still be
-     * traced to their order.
+     * Each line copies the order number and type, so the lines that itemsByType gathers from
+     * several orders can still be traced to their order.
      */
     private static QueryFeeDetailsListVo item(OutOrder order, String typeName, String name, String specification, BigDecimal quantity,
                                               String unit, BigDecimal unitPrice, BigDecimal totalAmount) {
@@ -202,4 +232,38 @@
         vo.setTotalAmount(totalAmount);
         return vo;
     }
+
+    /** 同一订单类型的收费项目及小计 */
+    public static class TypeItems {
+
+        private final String orderType;
+        private final String orderTypeName;
+        private final BigDecimal totalAmount;
+        private final List<QueryFeeDetailsListVo> items;
+
+        private TypeItems(String orderType, BigDecimal totalAmount, List<QueryFeeDetailsListVo> items) {
+            this.orderType = orderType;
+            this.orderTypeName = orderTypeName(orderType);
+            this.totalAmount = totalAmount;
+            this.items = items;
+        }
+
+        public String getOrderType() {
+            return orderType;
+        }
+
+        /** 类型名称，未知类型时为 null */
+        public String getOrderTypeName() {
+            return orderTypeName;
+        }
+
+        /** 该类型订单的金额小计 */
+        public BigDecimal getTotalAmount() {
+            return totalAmount;
+        }
+
+        public List<QueryFeeDetailsListVo> getItems() {
+            return items;
+        }
+    }
 }
